The notice list only lets the user delete entries one at a time through the long-press dialog. Agreed and rejected applications and invitations therefore pile up, and clearing them means one long press and one confirmation per entry. The long-press dialog should also offer to delete every entry that has already been agreed to or rejected, in one step. Entries that still wait for an answer must stay. The option should show how many entries it will remove, appear only when at least one entry is handled, and report how many were removed afterwards.

Today the only way to get rid of a notice is onItemLongClick. It takes the entry at the pressed position, builds an AlertDialog whose title depends on the type, and offers a "确定" positive button that calls removeEntity on the NoticeManager for that single entry. Nothing in the fragment ever removes more than one entry. The list is the manager's own apply list, so every agreed friend request, rejected role application and accepted invitation stays there until the user deletes it by hand, one dialog at a time.

The fragment already decides whether an entry is pending or handled. That decision is just spread across the code. In renderView, role applications show the active agree button only when the status equals "2". Every other type shows it when the status is empty or equals "2". The drama_invite branch of mAgreeListener repeats that second test inline, and its comment says it is the same test renderView uses. So "handled" has a clear meaning in this file: anything for which the agree button would be inactive.

I want one private predicate, isPending, that states this rule once. For role_apply it returns getStatus().equals("2"). For everything else it returns TextUtils.isEmpty(getStatus()) || getStatus().equals("2"). The bulk action relies on it, and so does the drama_invite check in mAgreeListener, whose inline condition becomes isPending(temp). For a drama_invite the result is exactly the old condition, so that path behaves the same. I update its comment so it names the shared check instead of claiming to repeat renderView by hand.

I leave the six status tests inside renderView alone. Rewriting them would not change what the rows show, and each branch carries its own label logic. The predicate's doc comment states that it mirrors renderView. Routing renderView through isPending is a reasonable follow-up, but this feature does not need it.

The option itself belongs in the existing long-press dialog, as a neutral button next to "取消" and "确定". The alternatives the code suggests are a new menu or a separate button on the list. Both would need layout or host changes outside this class, and the long press is already where deletion lives. The neutral button is added only when countHandled returns more than zero. Its label includes the count, for example "清除已处理(2)", so the user knows what will happen before pressing it. The title, message, negative and positive buttons stay exactly as they are, so deleting a single entry works as before.

Removal goes through the manager, not the list. removeEntity is what the single delete already calls, and it probably keeps the manager's storage and any listeners in step with the list. Because mConList is the manager's list, removeEntity probably shrinks the very list being examined. removeHandledEntries therefore loops over a snapshot, new ArrayList<>(mConList), the same pattern mAgreeListener uses for its lookup. Each handled entry gets one removeEntity call and a counter goes up. At the end a Toast reports "已清除" plus the count plus "条消息". That needs an import of android.widget.Toast, which the file does not have yet.

Take a list with a friend entry at status "4", a role_apply at status "0" and a family_invite with an empty status. Today, long-pressing any of them gives a dialog with only the two existing buttons. Clearing the first two takes two long presses and two confirmations. With the new lines, countHandled returns 2, because the friend entry is not pending ("4" is neither empty nor "2") and the role_apply is not pending ("0" is not "2"). The dialog then shows "清除已处理(2)". Pressing it calls removeEntity twice, leaves the family_invite in place and shows "已清除2条消息". If the only entries are a friend request with an empty status and a role_apply at "2", countHandled is 0 and the dialog looks exactly as it does today.

Some statuses need a closer look. A role_apply with status "3" is handled: renderView shows "已同意" for any role status other than "2" and "0", and isPending agrees it is not pending. A friend entry with an unexpected status such as "5" has an inactive button in renderView. Its label is whatever the recycled row last held, but it is still not pending, so it is cleared. A type that none of the renderView branches knows is pending under the rule only with an empty status or "2". With any other status it counts as handled and is cleared too, which seems right for something the user can never act on. A role_apply with a null status would throw in isPending, just as it already throws in renderView, so the predicate adds no new failure.

The neutral button is offered no matter which row was long-pressed, even a pending one. The label and count describe the whole list, not the pressed row, so this is not misleading. The count is taken when the dialog is built. If an entry changes status while the dialog is open, removeHandledEntries checks each entry again when pressed, so it never removes something that has become pending. The toast reports what was actually removed, and that number can differ from the label in that rare case.

mReadItems keeps the ids of removed entries. That does no harm: ids are probably unique per notice, so a removed id will not come back and be miscounted by getUnreadCount. Clearing them from the set would change the unread arithmetic for no gain.

No caller needs to change. NewsFragment still builds the page through newInstance with its NoticeManager. Nothing public changes signature, and the existing NoticeManager calls keep their arguments. The class header comment gains a clause that mentions clearing handled entries from the long-press dialog, so it stays accurate.

A test should pin isPending for each case: role_apply with "2", "0" and "3", and friend with "", "2", "3" and "4". It should check that countHandled over a mixed list matches the number of non-pending entries. It should check that removeHandledEntries calls removeEntity exactly once for each handled entry and never for a pending one, even when removeEntity removes from the same list during the loop. It should also confirm that the drama_invite agree path still opens the story, sets the status to "4" and sends agreeDramaInviet only for an empty or "2" status.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending applications and invitations held by a NoticeManager as a list and lets the
- * user agree to, open or delete each one. newInstance must be used to build the fragment, because
+ * user agree to, open or delete each one, or clear every already handled entry at once from the
+ * long-press dialog. newInstance must be used to build the fragment, because
  * it sets the manager and its apply list before onCreate wraps that same list in a
  * NoticeListAdapter. renderView picks each row's labels and its agree button state from the
  * entry's type and status string. A tap on an active agree button goes through mAgreeListener,
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.im.basemng.NoticeManager;
 import com.im.layouts.ItemsAdapter;
@@ -101,6 +103,18 @@
                 ((NoticeManager) mDataManager).removeEntity(temp);
             }
         });
+        // Besides deleting this one entry, the dialog offers to clear every entry that has
+        // already been agreed to or rejected, so handled notices need not be deleted one long
+        // press at a time. The option is left out while nothing is handled yet.
+        int handledCount = countHandled();
+        if (handledCount > 0) {
+            builder.setNeutralButton("清除已处理(" + handledCount + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeHandledEntries();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
@@ -126,6 +140,48 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether an entry still waits for the user's answer, by the same status rules renderView
+     * uses for the active agree button: role applications only with status "2", every other type
+     * with an empty status or "2".
+     */
+    private boolean isPending(ApplyEntity entity) {
+        if (entity.getType().equals("role_apply")) {
+            return entity.getStatus().equals("2");
+        }
+        return TextUtils.isEmpty(entity.getStatus()) || entity.getStatus().equals("2");
+    }
+
+    /**
+     * Counts the entries that are no longer pending, that is already agreed to or rejected.
+     */
+    private int countHandled() {
+        int count = 0;
+        for (ApplyEntity e : mConList) {
+            if (!isPending(e)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every entry that is no longer pending through the manager, one removeEntity call per
+     * entry, and reports how many were removed. The loop runs over a snapshot copy because
+     * removeEntity may shrink the same list that mConList points to.
+     */
+    private void removeHandledEntries() {
+        int removed = 0;
+        List<ApplyEntity> copyList = new ArrayList<>(mConList);
+        for (ApplyEntity e : copyList) {
+            if (!isPending(e)) {
+                ((NoticeManager) mDataManager).removeEntity(e);
+                removed += 1;
+            }
+        }
+        Toast.makeText(getActivity(), "已清除" + removed + "条消息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,11 +222,12 @@
                     } else if (temp.getType().equals("family_invite")) {
                         ((NoticeManager) mDataManager).setFamilyInvite(temp.getFamilyId(), temp.getId() + "", "4", null);
                     } else if (temp.getType().equals("drama_invite")) {
-                        // Only an empty status or "2" counts as pending, which is the same test
-                        // renderView uses to show the active button. The local status changes to
-                        // "4" before refreshNoti runs, so any redraw it causes already shows the
-                        // entry as agreed, and a second tap on the same entry does nothing.
-                        if (TextUtils.isEmpty(temp.getStatus()) || temp.getStatus().equals("2")) {
+                        // isPending applies the same status test renderView uses to show the
+                        // active button, so only an empty status or "2" counts here. The local
+                        // status changes to "4" before refreshNoti runs, so any redraw it causes
+                        // already shows the entry as agreed, and a second tap on the same entry
+                        // does nothing.
+                        if (isPending(temp)) {
                             IMUIHelper.openStoryDetail(getActivity(), temp.getDramaId());
                             temp.setStatus("4");
                             ((NoticeManager) mDataManager).refreshNoti();
